Writing embedded image data into rsx output needs the whole payload held in memory three times over. The caller must pass a complete byte array. `writeData` then builds the full Base64 text, and then a second buffer of the same text split into lines, before writing anything. For large embedded images this wastes a lot of memory, and data that already sits in a file or stream has to be loaded whole first. The Data element should be written progressively, one line at a time. It should also be possible to write it straight from a stream whose length is known. The output must stay character for character what it is today, because saved documents and the reader depend on it.

Today `writeData` takes a byte array, writes the opening `<Data Length="n">` line, and calls `Base64.encode(data, data.length)` to get the whole encoded text as one String. A do/while loop then slices that String into 80-character pieces and appends each piece plus a newline to a StringBuffer. Only after that loop does the buffer reach the writer, followed by an extra newline and `</Data>`. At the moment of the final write, the raw bytes, the full Base64 String and the full line buffer are all alive together. The Base64 text is about four thirds of the raw size, so the peak is well over three times the payload. The class's own comment even points this out.

The cause is structural: the encoding is done in one piece, so the line splitting can only happen afterwards on the finished text. Encoding could happen per line if each line's input bytes were known up front. Base64 maps every 3 input bytes to 4 output characters. A block of 60 bytes therefore encodes to exactly 80 characters with no padding, which is `XML_BASE64_LINE_LENGTH`. Encoding the data one 60-byte block at a time and joining the results gives the same text as encoding it all at once. Only the final short block can carry padding, and in the one-piece encoding that padding also sits at the very end. This assumes the library's encoder produces plain unbroken standard Base64. The present slicing code already relies on that, since it cuts the text at fixed positions. It still has to be checked against the library, and a test should pin it.

So I derive a second constant from the line length, `XML_BASE64_LINE_LENGTH / 4 * 3`, which is 60. I keep it tied to the existing constant rather than writing 60 literally. That way the relation between the two stays visible and cannot drift.

I considered keeping the current loop and only dropping the StringBuffer, writing each substring straight to the writer. That removes one copy, but the full Base64 String and the raw array still coexist. It also does nothing for data coming from a stream. Encoding per block removes both large intermediate copies. It also works the same whether the bytes come from an array or from an `InputStream`. That is what makes a stream variant possible at all.

One detail of the current output must survive. When the encoded length is an exact multiple of 80, the do/while condition `start <= baseValue.length()` lets one more pass run. That pass appends an empty substring and a newline, so the element gets an empty line before the separate `"\n"` and `</Data>`.

Take 60 bytes as an example. Today they encode to 80 characters, giving one line of 80 characters, then an empty line at start 80, then the closing newline. With blocks, the 60 bytes are one full block, the rest is empty, and writing an empty rest as just `"\n"` reproduces that empty line exactly.

Now take 100 bytes. Today they give 136 characters: a line of 80 and a line of 56, and start then becomes 160, which ends the loop. With blocks, one full 60-byte block gives the 80-character line. The remaining 40 bytes encode to ceil(40/3)×4 = 56 characters, with no empty line after. The output matches line for line.

For the calls into the encoder, I keep the same shape as the existing call: an array together with its own full length. The full-block array is exactly 60 bytes long. The rest is copied into a fresh array of exactly the remaining size. So I never depend on how the second argument of `Base64.encode` behaves when it is shorter than the array. For an empty rest I skip the encoder and write only the newline, so the encoder never sees a zero-length input. That case does not happen today either, because an empty array returns before any encoding.

The opening and closing of the element move into two private helpers. The array path and the stream path then emit exactly the same framing: `<`, `DATA`, a space, `LENGTH`, `="n">` plus newline, and at the end a newline, `</`, `DATA`, `>` plus newline. The comment that Length is the raw byte count, not the Base64 length, moves with the opening code. Each encoded line is built as one string and written in a single call. That is the same granularity as `writeElement` and cheap enough for an unbuffered writer.

The new stream variant takes the writer, the stream and the number of bytes to write. The Length attribute is written first, so the count has to be known before any data is read, and the caller is the one who knows it. Zero writes nothing, mirroring the array version, which treats empty data as no element at all. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` before anything is written.

The stream is read in 60-byte blocks through a small read-fully helper. `InputStream.read` may return fewer bytes than asked for, and only a full block encodes to a full line. If the stream ends before the promised count, the helper throws an `EOFException`. By then the opening tag and possibly some lines are already written. I document that the output is then incomplete and must be discarded, rather than closing the element with a Length that does not match its content. The method does not close the stream; that stays with the caller who opened it.

The existing byte-array signature and its behaviour stay as they are. It is still public and static, it still ignores null and empty arrays, and it still produces the same text for every input. `RsxDocumentWriter` extends this class, so it probably calls `writeData(writer, bytes)` unchanged and keeps working. The reader's handling of the Data element depends only on the text, and that text does not change. No tag names or attribute names move.

The class comment at the top describes `writeData` as wrapping a byte array. I extend it to mention that the data can also come from a stream and is written line by line. The comment explaining the old slice loop and the double memory use is replaced by one that describes the block scheme and the 100-byte and 120-byte cases in terms of the new code. I add `java.io.InputStream` and `java.io.EOFException` to the imports.

A test should compare the new array path against the old algorithm's output for several sizes around the boundaries. Those are 1, 2 and 3 bytes for padding, and 59, 60, 61, 119, 120 and 121 bytes for the line and empty-line cases. It should also feed the same bytes through a stream that returns short reads and check the output is identical to the array path. A third check is that a stream shorter than the stated length raises `EOFException`, and that a length of zero writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds the element and attribute names used in rsx XML output, plus static helpers that write
  * them. writeElement emits one escaped text element per line, and XMLString does the escaping.
- * writeData wraps a byte array as Base64 inside a Data element, split into 80-character lines. The
- * class keeps no instance state, so subclasses share these names and helpers.
+ * writeData wraps a byte array, or a known number of bytes read from a stream, as Base64 inside a
+ * Data element, split into 80-character lines. The data is encoded and written one line at a time,
+ * so no full copy of the encoded text is ever built. The class keeps no instance state, so
+ * subclasses share these names and helpers.
  */
 package jp.co.teldatix.coreports.fj3.rsx;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 
 import jp.co.teldatix.common.util.Base64;
@@ -339,6 +343,13 @@
 	static final int XML_BASE64_LINE_LENGTH = 80;
 
 	/**
+	 * The number of raw bytes that encode to exactly one full line. Base64 turns every 3 bytes into
+	 * 4 characters, so 60 bytes give 80 characters with no padding, and encoding the data one such
+	 * block at a time gives the same text as encoding it all at once.
+	 */
+	static final int XML_BASE64_LINE_BYTES = XML_BASE64_LINE_LENGTH / 4 * 3;
+
+	/**
 	 * Builds the whole element in one buffer and hands it to the writer in a single write. Only
 	 * the value is escaped, so element must already be a valid tag name. A null value gives an
 	 * empty element, such as "<Name></Name>" plus a newline.
@@ -405,6 +416,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes data as a Data element whose Length attribute is data.length, encoding one line at a
+	 * time.
+	 */
 	public static void writeData(Writer writer, byte[] data) throws IOException {
 		// Nothing at all is written for null or empty data, not even an empty Data element, so the
 		// output doesn't tell the two apart.
@@ -416,6 +431,83 @@
 			return;
 		}
 
+		writeDataStart(writer, data.length);
+
+		// エンコードした値を書き込み
+		// Each full line is encoded from its own block of XML_BASE64_LINE_BYTES bytes, and the
+		// bytes left over form the last line. For 100 bytes that is one block of 60 bytes giving 80
+		// characters and a rest of 40 bytes giving 56. When the length is an exact multiple of the
+		// block, say 120 bytes, the rest is empty and an empty line still follows, just as the
+		// slicing of the one-piece encoding produces, so the output is identical.
+		final byte[] block = new byte[XML_BASE64_LINE_BYTES];
+		int offset = 0;
+		while (data.length - offset >= XML_BASE64_LINE_BYTES) {
+			System.arraycopy(data, offset, block, 0, XML_BASE64_LINE_BYTES);
+			writeBase64Line(writer, block);
+			offset += XML_BASE64_LINE_BYTES;
+		}
+		final byte[] rest = new byte[data.length - offset];
+		System.arraycopy(data, offset, rest, 0, rest.length);
+		writeBase64Line(writer, rest);
+
+		writeDataEnd(writer);
+	}
+
+	/**
+	 * Reads exactly length bytes from in and writes them as a Data element, with the same text that
+	 * writeData(Writer, byte[]) gives for those bytes. Only one line's worth of data is held at a
+	 * time. A length of 0 writes nothing. If the stream ends early an EOFException is thrown after
+	 * part of the element has been written, so the output must then be discarded. The stream is
+	 * not closed.
+	 */
+	public static void writeData(Writer writer, InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+
+		if (0 == length) {
+			return;
+		}
+
+		writeDataStart(writer, length);
+
+		final byte[] block = new byte[XML_BASE64_LINE_BYTES];
+		int remaining = length;
+		while (remaining >= XML_BASE64_LINE_BYTES) {
+			readFully(in, block);
+			writeBase64Line(writer, block);
+			remaining -= XML_BASE64_LINE_BYTES;
+		}
+		final byte[] rest = new byte[remaining];
+		readFully(in, rest);
+		writeBase64Line(writer, rest);
+
+		writeDataEnd(writer);
+	}
+
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			final int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("Data ended before the given length");
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Writes one encoded line and its newline. An empty block gives just the newline.
+	 */
+	private static void writeBase64Line(Writer writer, byte[] block) throws IOException {
+		if (0 == block.length) {
+			writer.write("\n");
+			return;
+		}
+		writer.write(Base64.encode(block, block.length) + "\n");
+	}
+
+	private static void writeDataStart(Writer writer, int length) throws IOException {
 		// <Data Length="データの長さ">\n
 		writer.write("<");
 		writer.write(DATA);
@@ -423,32 +515,10 @@
 		writer.write(LENGTH);
 		// Length is the raw byte count, not the length of the Base64 text; for example, 100 bytes
 		// give Length="100".
-		writer.write("=\"" + data.length + "\">\n");
-
-		// エンコードした値を書き込み
-		String baseValue = Base64.encode(data, data.length);
-
-		// Each pass writes the slice from start to start+80, cut at the end of the text, followed
-		// by a newline. For 100 encoded characters the slices are 0–80 and 80–100, then start
-		// becomes 160 and the loop stops. When the length is an exact multiple of 80, say 160, the
-		// pass at start 160 still passes the check and adds an empty line.
-		int start = 0;
-		int lineEnd = 0;
-		StringBuffer buf = new StringBuffer();
-		do {
-			if (start + XML_BASE64_LINE_LENGTH>baseValue.length()) {
-				lineEnd = baseValue.length();
-			} else {
-				lineEnd =  start + XML_BASE64_LINE_LENGTH;
-			}
-			buf.append(baseValue.substring(start, lineEnd));
-			buf.append("\n");
-			start += XML_BASE64_LINE_LENGTH;
-		} while(start <= baseValue.length());
-		// All lines are gathered in buf and written at once, so the whole encoded text is held in
-		// memory twice, in baseValue and in buf.
-		writer.write(buf.toString());
-
+		writer.write("=\"" + length + "\">\n");
+	}
+
+	private static void writeDataEnd(Writer writer) throws IOException {
 		// </Data>をクローズ
 		writer.write("\n");
 		writer.write("</");
